The integer text validator only accepts values that fit in a Java int. Anything larger is rejected with the "number too big" message, even when a form declares the field with a 12-character limit. Such a field can therefore never hold most of the 12-digit values it advertises.

Form authors need to choose how large an accepted number may be: int range, long range, or any integer, such as a digit-only identifier. Fields that choose nothing must behave exactly as they do now, with the same messages and the same order of checks.

Today `walidujDoWyslania` works in a fixed sequence. It handles null and empty values according to `required`. It rejects values that are not a `CharSequence`. It parses the text with `new BigInteger` to separate non-integers, which get `validator_instance_int`. It then parses the text again with `Integer.valueOf` to separate integers that do not fit, which get `validator_instance_int_big`. Only after that does it check the raw text length against `minLength` and `maxLength`. The capacity check is hard-wired to `int`, and nothing passed to the constructor can change it.

That clashes with the length limits. A limit of 12 characters allows text such as "123456789012", but `Integer.valueOf` fails on it, so the user sees the too-big message for a value the field was apparently designed to take. The new-client form builds at least two validators with a maximum length of 12. Unless those fields only ever receive short numbers, they are effectively capped at ten digits by the int range. A form author cannot express "this is a long" or "this is just a string of digits of any size".

My plan is to make the capacity an explicit, selectable property of the validator. I will add a small public enum `Zakres` nested in the validator with three values. `INT` keeps today's limits. `LONG` uses the `Long.MIN_VALUE`..`Long.MAX_VALUE` range. `DOWOLNY` has no bounds, for identifiers that are integers only in the syntactic sense. Each constant carries its own lower and upper bound as `BigInteger`, or null when unbounded. It also answers one question through a package-private `miesci(BigInteger)` method: does this number fit?

For the check itself, I considered adding a second `try` block with `Long.valueOf` next to the existing `Integer.valueOf` and switching on the chosen range. That keeps the re-parse pattern but needs a branch per type, and it still has no natural way to express "no limit". The first step of the method already produces a `BigInteger` and then throws it away. Keeping that value and comparing it against the enum's bounds is simpler. One parse serves both questions, the range logic lives in one place, and adding another range later is one more constant. The order of the checks stays the same. Syntax is checked first, then capacity, then length, so non-integer text is still never reported as too big.

For the default `INT` range, the comparison must reject exactly what `Integer.valueOf` rejected. For text that `BigInteger` has already accepted, `Integer.valueOf` fails only when the value lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. Both parsers accept the same optional sign followed by decimal digits. So comparing the parsed value with those two bounds gives the same verdict. A test should still pin this down at the edges: "2147483647" and "-2147483648" pass, while "2147483648" and "-2147483649" fail with `validator_instance_int_big`.

Compatibility for existing callers comes from the constructors. The current three-argument constructor becomes a delegate to a new four-argument constructor that passes `Zakres.INT`. The one-argument constructor already delegates to the three-argument one, so it inherits the default. The form DAO builds `new TextNumberValidator(wymagany)`, and the new-client form uses both the one- and three-argument forms. All of these compile unchanged and keep int-range validation. The field defaults to `Zakres.INT` as well. If a null range reaches the new constructor, it also falls back to `INT`. A missing choice then means "as before" rather than a crash on the first validation.

Take "123456789012" with `required` true, no minimum and a maximum of 12. Under the present lines, `BigInteger` accepts it and `Integer.valueOf` throws, so the result is `validator_instance_int_big`. Under the new lines with the default `INT`, the value is above `Integer.MAX_VALUE`, so `miesci` returns false and the result is the same message. With `Zakres.LONG`, the value fits, the length of 12 is not greater than 12, and validation passes.

Now take "12.5". It fails in the `BigInteger` constructor both before and after the change, so it still gets `validator_instance_int` whatever range is chosen. That matches the intent of the existing comment and must stay true. A test should cover it for each range.

`DOWOLNY` deserves its own test. A thirty-digit string passes the capacity step because both bounds are null, and from then on only the length limits apply. That is what a digit-only identifier needs. A leading zero still counts toward the length, as the comment on the minimum-length check already says, and I am not changing that. For `LONG`, the tests should cover "9223372036854775807" passing and "9223372036854775808" failing with the too-big message. The negative edge should work the same way, with "-9223372036854775809" rejected.

For `LONG` and unbounded values, the too-big message is the existing `validator_instance_int_big` resource. I am not introducing a new string resource. The message presumably says the number is too large, which remains true for any range. If the wording mentions int specifically, the resource can be reworded separately without touching this logic.

The comments need to follow the code. The note above the `Integer.valueOf` call currently talks about giving "2147483648" a separate message. It will instead describe the parsed value feeding the range comparison. The Polish comment saying the number may fail "if it is not of type int" becomes a remark about the chosen range. The class Javadoc gains a sentence saying the accepted capacity is configurable. The claim that swapping the checks would misreport large integers still holds in spirit, so I keep a version of it.

Nothing else in the file changes. Null and empty handling, the `CharSequence` check with its log line, the length checks and their `validator_invalid_length` message, and the private `isOgraniczenie...` helpers all stay as they are. The enum sits at the end of the class, after those helpers. It is public because form builders in other packages must pass it when they want a range other than int. Its `miesci` method stays package-private, since only the validator needs to ask the question.

@@ -11,6 +11,9 @@
 /**
  * walidator do sprawdzenia czy podany ciąg znaków jest liczbą całkowitą
  * 
+ * Liczba musi miescic sie w wybranym zakresie (patrz {@link Zakres}); domyslnie
+ * jest to zakres typu int.
+ * 
  */
 public class TextNumberValidator extends ValidatorAbstract {
 
@@ -22,11 +25,20 @@
 	private Integer minLength = null;
 	private Integer maxLength = null;
 
-	public TextNumberValidator(boolean required, Integer minLength_, Integer maxLength_) {
+	/**
+	 * Zakres wartosci, w jakim musi miescic sie wprowadzona liczba
+	 */
+	private Zakres zakres = Zakres.INT;
+
+	public TextNumberValidator(boolean required, Integer minLength_, Integer maxLength_, Zakres zakres_) {
 		this.required = required;
 		this.minLength = minLength_;
 		this.maxLength = maxLength_;
+		this.zakres = zakres_ != null ? zakres_ : Zakres.INT;
+	}
 
+	public TextNumberValidator(boolean required, Integer minLength_, Integer maxLength_) {
+		this(required, minLength_, maxLength_, Zakres.INT);
 	}
 
 	public TextNumberValidator(boolean required) {
@@ -52,20 +64,19 @@
 					throw new ValidateException(R.string.validator_required);
 				}
 			} else {
+				BigInteger liczba;
 				try {
 					// Parsing with BigInteger first separates non-integer text from integers that
 					// are too large. For example, "12.5" fails here with validator_instance_int.
-					new BigInteger(valueStr);
+					liczba = new BigInteger(valueStr);
 				} catch (NumberFormatException e) {
 					throw new ValidateException(R.string.validator_instance_int);
 				}
-				// liczba moze wywolac blad jesli nie jest typem int
-				try {
-					// "2147483648" passes BigInteger but fails here, giving the separate too-big
-					// message. Swapping the two checks would report large integers as
-					// non-integers.
-					Integer.valueOf(valueStr);
-				} catch (NumberFormatException e) {
+				// liczba moze wywolac blad jesli nie miesci sie w wybranym zakresie
+				// With the default Zakres.INT, "2147483648" passes BigInteger but fails here,
+				// giving the separate too-big message. Checking the range before the syntax
+				// would report large integers as non-integers.
+				if (!zakres.miesci(liczba)) {
 					throw new ValidateException(R.string.validator_instance_int_big);
 				}
 
@@ -103,4 +114,38 @@
 		return maxLength != null;
 	}
 
+	/**
+	 * Zakres wartosci, jaki musi miescic wprowadzona liczba calkowita
+	 */
+	public enum Zakres {
+		/** liczba musi miescic sie w typie int */
+		INT(BigInteger.valueOf(Integer.MIN_VALUE), BigInteger.valueOf(Integer.MAX_VALUE)),
+		/** liczba musi miescic sie w typie long */
+		LONG(BigInteger.valueOf(Long.MIN_VALUE), BigInteger.valueOf(Long.MAX_VALUE)),
+		/** dowolna liczba calkowita, np. identyfikator zlozony z samych cyfr */
+		DOWOLNY(null, null);
+
+		private final BigInteger min;
+		private final BigInteger max;
+
+		Zakres(BigInteger min_, BigInteger max_) {
+			this.min = min_;
+			this.max = max_;
+		}
+
+		/**
+		 * 
+		 * @return true jesli liczba miesci sie w zakresie
+		 */
+		boolean miesci(BigInteger liczba) {
+			if (min != null && liczba.compareTo(min) < 0) {
+				return false;
+			}
+			if (max != null && liczba.compareTo(max) > 0) {
+				return false;
+			}
+			return true;
+		}
+	}
+
 }
